The small status-bar icon is drawn from the calendar text at a fixed size of 40 into a bitmap exactly as wide as the text. Longer text makes a wide strip that the system squeezes into a square slot, so the text ends up tiny and off-centre. An empty text crashes the notification build. The icon should always be a square with the text centred and as large as fits.

Today `textAsBitmap` sets the text size to 40, left-aligns, and sizes the bitmap to the text: the width is the truncated `measureText` result and the height runs from ascent to descent. The status bar draws small icons in a square slot. A bitmap's shape follows its text, so it is squarish only for one or two glyphs and turns into a wide strip as the text grows. The system then scales the whole strip down to fit the slot, so the glyphs shrink and sit in a thin band in the middle. The existing comment also admits that an empty text measures 0 wide and makes `createBitmap` throw. Because `getNotification` only checks `notifyIcon != null`, an empty string from `Utils.updateWidget` would make the foreground notification fail on every tick.

I want the icon bitmap to have a fixed square size and the text to be scaled to fill it. I start the paint at the full square size. I measure the line height (descent minus ascent) and the width, then pick a scale that makes the height fit. If the width would still overflow at that scale, I scale by the width instead. Text metrics grow roughly in proportion to text size, so one pass is enough; there is no need to loop and shrink step by step. For centring, I use `Paint.Align.CENTER` at half the width. I put the baseline at (size − ascent − descent) / 2, which places the middle of the ascent-to-descent span at the middle of the square. I considered only padding the current bitmap to a square. That keeps the hard-coded 40 and leaves short text small, and it would still need the zero-width fix. Sizing from the square fixes both problems in one place.

A single constant sets the square's side. I choose 96 pixels, which is large enough that downscaling to the status-bar slot stays crisp. With a fixed size, an empty text no longer reaches a zero-width `createBitmap`. It yields a blank transparent square, so the stale comment about the exception has to go. `textAsBitmap` is public, and callers now get a square bitmap instead of a text-shaped one. Nothing outside this class is known to call it, but that is the one difference a caller could notice.

Take the comment's own metrics: ascent −37.1 and descent 9.8 at size 40. Now a text that measured 44 wide gives a 44×46 bitmap, and one that measured 66 wide gives 66×46, which the status bar flattens. Under the new code, the height at size 96 is 46.9 × 2.4 = 112.56, so the height-based scale is 96 / 112.56 ≈ 0.853. The 44-wide text is about 105.6 wide at size 96, or about 90 after scaling, which fits, so it draws at size ≈ 81.9. The 66-wide text is about 158.4 wide at size 96, which would overflow, so its scale becomes 96 / 158.4 ≈ 0.606 and it draws at about 58.2. Both are centred in a 96×96 bitmap.

A test should check that the returned bitmap is always 96×96 for short, long and empty text, and that the empty string no longer throws.

@@ -41,6 +41,8 @@
     private Handler handler;
     private Runnable runnable;
     private String notifyIcon = null;
+    // Side in pixels of the square bitmap that textAsBitmap draws the small-icon text into.
+    private static final int ICON_SIZE = 96;
 
     private RemoteViews remoteViews;
 	IntentFilter intentFilter;
@@ -217,19 +219,24 @@
 
     public Bitmap textAsBitmap(String text) {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(40);
+        paint.setTextSize(ICON_SIZE);
         paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.LEFT);
-        float baseline = -paint.ascent(); // ascent() is negative
-        final int width = (int) (paint.measureText(text));
-        // The height spans ascent to descent: for example, ascent -37.1 and descent 9.8 give a
-        // baseline of 37.1 and a height of (int)46.9 = 46, and the width truncates the measured
-        // text the same way. An empty text measures 0 wide, and createBitmap rejects a zero width
-        // with IllegalArgumentException.
-        final int height = (int) (baseline + paint.descent());
-        final Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Scale the text so that both its height (ascent to descent) and its width fit inside the
+        // square; text metrics grow in proportion to the text size, so one pass is enough.
+        final float textHeight = paint.descent() - paint.ascent();
+        final float textWidth = paint.measureText(text);
+        float scale = ICON_SIZE / textHeight;
+        if (textWidth * scale > ICON_SIZE) {
+            scale = ICON_SIZE / textWidth;
+        }
+        paint.setTextSize(ICON_SIZE * scale);
+        // ascent() is negative: this baseline puts the middle of ascent..descent at the middle of
+        // the square. The bitmap size is fixed, so an empty text gives a blank square.
+        final float baseline = (ICON_SIZE - paint.ascent() - paint.descent()) / 2f;
+        final Bitmap image = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline, paint);
+        canvas.drawText(text, ICON_SIZE / 2f, baseline, paint);
         return image;
     }
 }
